Taking a photo freezes the screen for a moment: after the camera returns, the full JPEG encode at quality 100 and the write to /sdcard/test run on the UI thread before the picture appears. The photo should appear at once, with the file still saved under the same name.

When the camera returns RESULT_OK, onActivityResult takes the bitmap from the "data" extra and builds a yyyyMMddHHmmss file name. It then opens a FileOutputStream, runs mp.compress at JPEG quality 100, and flushes and closes the stream. Only after all that does it call photo.setImageBitmap(mp). Every step runs on the main thread. Encoding at quality 100 and writing to external storage are the slowest parts of this callback, and the user waits on both before seeing anything. Nothing on screen depends on the file, so the display does not need to wait for it.

I plan to show the bitmap first and hand the save to a background thread. The stream handling, compress call and flush/close belong in their own private method that takes the bitmap and the path. The try/catch/finally keeps its current error handling, printStackTrace on FileNotFoundException and IOException. The bitmap becomes final so an anonymous Runnable can pass it, and so does ImaUri. I use a plain Thread with a Runnable because that needs no new imports and fits the Java style of the file. Compressing a bitmap only reads it, so it is safe to do while the ImageView draws the same bitmap. I leave the timestamp and SD-card check on the UI thread. Both are cheap, and the file name is then fixed at the moment the result arrives, as it is today.

Take a result at 2024-03-05 14:07:09. Today the image appears only after /sdcard/test/20240305140709.jpg has been fully written. Afterwards it appears right away and the same file is written shortly after. A cancelled capture, or an unmounted card, still saves and shows nothing, because both checks run before any of this. If the directory is missing, FileNotFoundException is still printed and b stays null, but now this happens on the worker thread and the image is shown anyway. Before, it was shown after the failure, so the visible result is the same.

A test should confirm that an OK result with a "data" bitmap sets the ImageView before the file exists. Building the activity, which the existing screen test does, is unaffected.

@@ -76,17 +76,32 @@
 				return;
 			}
 			// 取得相机返回的照片
-			Bitmap mp = (Bitmap)data.getExtras().get("data");
+			final Bitmap mp = (Bitmap)data.getExtras().get("data");
 			//按new Date()时间格式化
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
 			// The file name is the capture time to the second, such as a 14-digit yyyyMMddHHmmss
 			// stamp.
 			String name = formatter.format(new Date());
 			
-			//定义输出流 
-			FileOutputStream b = null;
 			// 保存到SD卡test目录下
-			String ImaUri="/sdcard/test/" + name + ".jpg";
+			final String ImaUri="/sdcard/test/" + name + ".jpg";
+            //显示在界面上 
+            photo.setImageBitmap(mp);
+			// JPEG encoding at quality 100 and the file write are slow, so they run off the UI
+			// thread; the photo is shown without waiting for them.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					saveBitmap(mp, ImaUri);
+				}
+			}).start();
+		}
+	}
+
+	// 把照片写入SD卡, runs on a background thread
+	private void saveBitmap(Bitmap mp, String ImaUri) {
+		//定义输出流 
+		FileOutputStream b = null;
 			try {
 				// The bitmap comes from the intent's "data" extra, which the camera fills when no
 				// output file is requested. It is written at JPEG quality 100.
@@ -106,8 +121,5 @@
 					e.printStackTrace();
 				}
 			}
-            //显示在界面上 
-            photo.setImageBitmap(mp);
-			}
-		}
+	}
 }
